Move skills sometimes fail to break a Gigaremo that is plainly next to the target. The neighbour search around the target takes the nearest Gigaremo of the right colour whether or not it is active. An inactive one close by therefore hides an active one a block further away, and nothing breaks. For ignite/fire skills, the waterlogged protection is first checked against the block above the raw target rather than above the Gigaremo, so an unrelated waterlogged block can cancel the break. The skill should break the nearest active Gigaremo and judge protection by that Gigaremo alone.

When a skill event arrives, the handler maps the id to a GigaremoType and schedules a task on the server thread. That task calls findNearestMatchingGigaremo over the cube around the target and hands the result, or the raw target if nothing matched, to breakGigaremoAt. The search only asks type.matchesBlock of each position, normalises an upper half to the block below it, and keeps the closest. It never looks at the ACTIVE property. breakGigaremoAt checks type.isActive on the lower state it resolves and returns if that is false. So when the nearest match is inactive, the whole skill does nothing, even if an active Gigaremo of the same colour sits one block further out.

Here is a concrete case. The target is an inactive blue lower half at (0,64,0), and an active blue lower half stands at (1,64,0). Under the present lines the search records (0,64,0) with distance 0. The other position has distance 1 and does not beat it under the strict comparison. breakGigaremoAt then resolves (0,64,0), sees it is inactive, and returns. Under the new lines the inactive one is not a candidate, the search returns (1,64,0), and that Gigaremo breaks.

The second flaw is in the GREEN branch of the handler. When WATERLOGGED_PROTECTION is on, the handler inspects targetState, steps down one block if the target is an upper half, and tests the block above for WATERLOGGED. All of that happens before the search, so the block it tests is the one above the target, not the one above the Gigaremo that will be broken. Suppose the target is air at (0,64,0), a waterlogged slab sits at (0,65,0), and a dry active green Gigaremo stands at (1,64,0). The early check returns and nothing breaks. The reverse case is already caught: breakGigaremoAt tests lowerPos.above() for GREEN when the protection is on, and that is the correct block. So the early check is wrong on some inputs and adds nothing on the others. I drop it and leave a comment saying where the protection lives.

The lower-half resolution itself is written three slightly different ways. The search normalises an upper half without checking that the block below is the same Gigaremo. breakGigaremoAt's Case A does the same and relies on a later matchesBlock check. Case B's "above" branch computes pos.above().below(), which is just pos. That is the very position already known not to match, so the branch can never succeed. I pull the rule into one private helper, resolveLowerHalf. It returns the position itself for a matching lower half or a single block, returns the block below for an upper half only if that block also matches, and returns null otherwise. The search, Case A and Case B then all share this one definition.

I also considered leaving the search alone and making breakGigaremoAt retry other neighbours when the chosen one turns out inactive. That would spread the selection across two methods and still pick by distance first. Filtering inside the search keeps "nearest breakable Gigaremo" as a single decision. Since both halves of one Gigaremo resolve to the same lower position, reading ACTIVE from that lower state works no matter which half the scan hits first.

In breakGigaremoAt the order stays as it was: the position itself, then below, then above. Below now gets the same normalisation, so an upper half under the target resolves to its real lower half. Before, it was treated as the lower half, which made upperPos the non-Gigaremo target block. With the search in front, Case B is probably reached rarely, because a null search result means nothing active matched in the cube. It should still be correct when it is reached. The existing matchesBlock and isActive checks after resolution stay. The matchesBlock one is now redundant but harmless.

For the edge cases: an upper half whose lower half has been replaced by something else used to produce a bogus candidate one block down. Now it yields nothing. The RED water-neighbour step still runs first and may move pos to an adjacent match, which then goes through the same resolution. Ties in the search still go to the first position in the ascending dx, dy, dz scan, because the comparison stays strict. If the search finds no active Gigaremo, the raw target is passed on as before and breakGigaremoAt's isActive check still stops it.

Comments that the change would make false need updating. That covers the javadoc of findNearestMatchingGigaremo, the note before the scheduled task (it now says "active"), and the old waterlogged comment in the handler. The targeted variable in breakGigaremoAt is still read by the RED condition. Its reassignment inside the neighbour loop becomes a dead store, which I accept rather than restructure that block.

Nothing visible to callers changes. tryInit keeps its signature, the skills are registered the same way, and Gigaremo calls tryInit as before. The ranger points, sounds, particles and block replacement are untouched.

A test should pin these down. With an inactive Gigaremo at the target and an active one adjacent, the active one breaks. A green skill with a waterlogged unrelated block above the target and a dry Gigaremo beside it breaks the Gigaremo. A green skill whose Gigaremo has a waterlogged upper half still leaves it intact. A target directly above an upper half resolves two blocks down and clears exactly that pair.

@@ -220,24 +220,8 @@
             type = GigaremoType.BLUE;
         } else if (idLower.contains("ignite") || idLower.contains("fire")) {
             type = GigaremoType.GREEN;
-            // waterlogged protection config
-            if (Config.WATERLOGGED_PROTECTION.get()) {
-                // If the target is an upper half, this early check steps down one block and then
-                // inspects the block above the lower half. Example: an upper half at y=65 gives
-                // lower y=64, so y=65 is checked, the same block a lower-half target at y=64 would
-                // check.
-                BlockState targetState = serverLevel.getBlockState(targetPos);
-                BlockPos lower = targetPos;
-                if (targetState.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF) && targetState.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == DoubleBlockHalf.UPPER) {
-                    lower = targetPos.below();
-                }
-                BlockPos upper = lower.above();
-                BlockState upperState = serverLevel.getBlockState(upper);
-                if (upperState.hasProperty(BlockStateProperties.WATERLOGGED) && upperState.getValue(BlockStateProperties.WATERLOGGED)) {
-                    // protected — don't break
-                    return;
-                }
-            }
+            // Waterlogged protection is applied in breakGigaremoAt, against the upper half of the
+            // Gigaremo that is actually resolved, not against the block above the raw target.
         } else if (idLower.contains("rocksmash") || idLower.contains("rock_smash") || idLower.contains("rock smash")) {
             type = GigaremoType.YELLOW;
         }
@@ -252,7 +236,7 @@
         final GigaremoType finalType = type;
 
         // The search and the break are deferred to the server's task queue and run later on the
-        // server thread. If no matching block is found, the raw target is passed on and
+        // server thread. If no active matching block is found, the raw target is passed on and
         // breakGigaremoAt does its own neighbour checks.
         finalServerLevel.getServer().execute(() -> {
             BlockPos found = findNearestMatchingGigaremo(finalServerLevel, finalTargetPos, finalType, SEARCH_RADIUS);
@@ -275,6 +259,8 @@
     }
 
     /**
+     * Only active Gigaremos are candidates, so an inactive one next to the target cannot hide an
+     * active one further away. Both halves resolve through resolveLowerHalf.
      * Upper halves are normalised to their lower half, so distance is measured between the centre
      * and the lower block. Example: with the centre at (0,64,0), an upper half at (0,65,0)
      * resolves to (0,64,0), distance 0. The comparison is strict, so ties keep the first position
@@ -289,11 +275,8 @@
         for (int dx = -radius; dx <= radius; dx++) {
             for (int dy = -radius; dy <= radius; dy++) {
                 for (int dz = -radius; dz <= radius; dz++) {
-                    BlockPos p = new BlockPos(cx + dx, cy + dy, cz + dz);
-                    BlockState s = serverLevel.getBlockState(p);
-                    if (type.matchesBlock(s.getBlock())) {
-                        BlockPos lower = p;
-                        if (s.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF) && s.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == DoubleBlockHalf.UPPER) lower = p.below();
+                    BlockPos lower = resolveLowerHalf(serverLevel, new BlockPos(cx + dx, cy + dy, cz + dz), type);
+                    if (lower != null && type.isActive(serverLevel.getBlockState(lower))) {
                         double distSq = center.distSqr(lower);
                         if (distSq < bestDistSq) {
                             bestDistSq = distSq;
@@ -305,6 +288,22 @@
         }
         return best;
     }
+    /**
+     * Returns the lower half of the Gigaremo of the given type occupying pos, or null when pos
+     * holds no such block. An upper half resolves to the block below it, but only if that block
+     * is the same Gigaremo.
+     */
+    @Nullable
+    private static BlockPos resolveLowerHalf(ServerLevel serverLevel, BlockPos pos, GigaremoType type) {
+        BlockState state = serverLevel.getBlockState(pos);
+        if (!type.matchesBlock(state.getBlock())) return null;
+        if (state.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF) && state.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == DoubleBlockHalf.UPPER) {
+            BlockPos below = pos.below();
+            return type.matchesBlock(serverLevel.getBlockState(below).getBlock()) ? below : null;
+        }
+        return pos;
+    }
+
     /**
      * Breaks a Gigaremo block (full double) at the provided position
      * Plays explosion sound + block break particles and awards owner points.
@@ -326,44 +325,15 @@
             }
         }
 
-        BlockPos lowerPos = null;
-        BlockState lowerState = null;
-
-        // Case A: targeted block is the gigaremo -> use its lower half if possible
-        if (type.matchesBlock(targeted.getBlock())) {
-            if (targeted.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)) {
-                if (targeted.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == DoubleBlockHalf.UPPER) {
-                    lowerPos = pos.below();
-                    lowerState = serverLevel.getBlockState(lowerPos);
-                } else {
-                    lowerPos = pos;
-                    lowerState = targeted;
-                }
-            } else {
-                lowerPos = pos;
-                lowerState = targeted;
-            }
-        } else {
-            // Case B: targeted block is not the gigaremo -> check below then above
-            BlockState below = serverLevel.getBlockState(pos.below());
-            if (type.matchesBlock(below.getBlock())) {
-                lowerPos = pos.below();
-                lowerState = below;
-            } else {
-                BlockState above = serverLevel.getBlockState(pos.above());
-                if (type.matchesBlock(above.getBlock())) {
-                    // treat above position's lower half
-                    lowerPos = pos.above().below();
-                    lowerState = serverLevel.getBlockState(lowerPos);
-                } else {
-                    // nothing to break
-                    return;
-                }
-            }
-        }
-
-        // If we didn't find a concrete lower half, return
-        if (lowerPos == null || lowerState == null) return;
+        // Case A: targeted block is the gigaremo -> use its lower half
+        BlockPos lowerPos = resolveLowerHalf(serverLevel, pos, type);
+        // Case B: targeted block is not the gigaremo -> check below then above
+        if (lowerPos == null) lowerPos = resolveLowerHalf(serverLevel, pos.below(), type);
+        if (lowerPos == null) lowerPos = resolveLowerHalf(serverLevel, pos.above(), type);
+
+        // nothing to break
+        if (lowerPos == null) return;
+        BlockState lowerState = serverLevel.getBlockState(lowerPos);
 
         // Confirm block types and active state
         if (!type.matchesBlock(lowerState.getBlock())) return;
